The three dialog buttons are wired up by three copies of the same code, and the title and message by two more. Each button has its own click handler that differs only in which listener it reads and which button constant it passes. Showing the text, hooking up the click and applying the colour are spread over separate blocks. A fix or a new button behaviour has to be copied by hand into every copy. The binding should be expressed once per kind of view, with the same visible behaviour, listener timing and analytics tracking as today.

Today `bindTo` handles five text views with two repeated patterns. For the title and the message it checks `TextUtils.isEmpty`, and if the text is non-empty it makes the view visible and sets the text. For each of the positive, negative and neutral buttons it does the same thing and also installs a click listener. That listener is a lambda calling one of `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. After the three button blocks come three more blocks that apply the text colours, in the order neutral, negative, positive. The three click methods are identical apart from the field they read and the `DialogInterface` constant they pass.

The duplication is easy to see and easy to get wrong. A change to how a button is shown, such as also setting content descriptions, has to be made three times. The colour for a button sits far from the rest of that button's setup. Because the handlers are copies, someone could easily pass the wrong constant in one of them and nothing would catch it.

I want one way to show a text view when its text is non-empty, one way to bind a button, and one click handler. The title and message become calls to a small static helper that returns whether it showed anything. The button helper uses that return value to decide whether to attach the click listener, and then applies the colour if one is set. `bindTo` shrinks to two text calls, the gravity line, three button calls and the unchanged title-size check.

The tricky part is the listener timing. The comment on the positive handler says the listener is read when the click happens, so a caller may change `positiveListener` after `bindTo`. The obvious shortcut of passing the listener field's current value into the shared handler would capture it at bind time and quietly break that promise. So the shared handler takes only the button constant. It looks up the listener through a switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which reads the field at click time. The `DialogInterface` constants are compile-time ints, so they work as switch labels. The default branch returns null, and the handler then does nothing beyond tracking.

An enum or a small holder object per button would also work. But the `which` constant already identifies the button, and the public `OnClickListener` already receives it. Reusing it adds no new type and keeps the fields that the builder assigns directly (`positiveListener`, `negativeText`, `neutralTextColor` and so on) exactly as they are.

The shared handler keeps the `@SensorsDataInstrumented` annotation. Tracking still happens after the listener runs and still happens when no listener is set, so analytics sees the same sequence as before. It still passes the fragment, not the dialog, so listeners can keep calling `dismiss()` on it.

There is one ordering difference. Colours were applied after all three buttons had their text and click listener set; now each button gets its colour straight after its own text. The views are independent, and setting the text colour before or after `setText` on the same view gives the same result. Nothing a user sees changes. The comment noting that colours are applied even to hidden buttons moves into the button helper, because that is still true there: the colour check does not depend on whether the text was empty.

Take a positive text of "OK" with no colour and a listener set. Today the positive block shows the view, sets "OK" and installs a lambda that calls `onPositiveClick`. A click calls `positiveListener.onClick(fragment, BUTTON_POSITIVE)` and then tracks the view. Under the new lines, `showIfNotEmpty` returns true, the lambda calls `onButtonClick(fragment, v, BUTTON_POSITIVE)`, the lookup returns the current `positiveListener`, and the same two calls follow. If the caller swaps `positiveListener` after binding, the swap is still honoured.

Take an empty neutral text with a neutral colour set. Today the neutral view stays in the layout's default visibility with no click listener, yet `setTextColor` is still called on it. Under the new lines, `showIfNotEmpty` returns false, so no listener is attached, and the colour is still applied because that check comes after and is separate.

The title and message keep their behaviour too. An empty or null title leaves `tvTitle`'s visibility and text untouched. `tvContent.setGravity(gravity)` still runs whether or not there is a message. The `textSize > 0` check is unchanged.

Nothing outside the class changes. The builder only calls the constructor, reads and assigns public fields and calls `bindTo`, and all of these stay as they are. The private click methods had no outside callers, so folding them into one is safe.

A test should bind a fragment with all three texts and check three things. First, each button's click reaches its own listener with the right constant. Second, replacing a listener after `bindTo` is honoured on the next click. Third, a button with an empty text gets no click listener but does get its colour.

@@ -83,24 +83,28 @@
      * listener, the click is still tracked.
      */
     @SensorsDataInstrumented
-    private void onPositiveClick(AlterDialogFragment dialogFragment, View v) {
-        if (positiveListener != null)
-            positiveListener.onClick(dialogFragment, DialogInterface.BUTTON_POSITIVE);
+    private void onButtonClick(AlterDialogFragment dialogFragment, View v, int which) {
+        OnClickListener listener = listenerFor(which);
+        if (listener != null)
+            listener.onClick(dialogFragment, which);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onNegativeClick(AlterDialogFragment dialogFragment, View v) {
-        if (negativeListener != null)
-            negativeListener.onClick(dialogFragment, DialogInterface.BUTTON_NEGATIVE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onNeutralClick(AlterDialogFragment dialogFragment, View v) {
-        if (neutralListener != null)
-            neutralListener.onClick(dialogFragment, DialogInterface.BUTTON_NEUTRAL);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Returns the listener currently set for the given DialogInterface button constant.
+     */
+    @Nullable
+    private OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,48 +129,42 @@
         background.setCornerRadius(AppUtils.dp2px(context, 12.0F));
         rlContainer.setBackground(background);
 
-        // title
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        // message
-        if (!TextUtils.isEmpty(message)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(message);
-        }
+        showIfNotEmpty(tvTitle, title);
+        showIfNotEmpty(tvContent, message);
         tvContent.setGravity(gravity);
 
-        // positive
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(positiveText);
-            tvPositive.setOnClickListener(v -> onPositiveClick(dialogFragment, v));
-        }
-        // negative
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(negativeText);
-            tvNegative.setOnClickListener(v -> onNegativeClick(dialogFragment, v));
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            tvNeutral.setVisibility(View.VISIBLE);
-            tvNeutral.setText(neutralText);
-            tvNeutral.setOnClickListener(v -> onNeutralClick(dialogFragment, v));
-        }
-        // Colours are applied even to buttons that stay hidden because they have no text.
-        if (this.neutralTextColor != null) {
-            tvNeutral.setTextColor(neutralTextColor);
-        }
-        if (negativeTextColor != null) {
-            tvNegative.setTextColor(negativeTextColor);
-        }
-        if (positiveTextColor != null) {
-            tvPositive.setTextColor(positiveTextColor);
-        }
+        bindButton(dialogFragment, tvPositive, positiveText, positiveTextColor,
+                DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialogFragment, tvNegative, negativeText, negativeTextColor,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(dialogFragment, tvNeutral, neutralText, neutralTextColor,
+                DialogInterface.BUTTON_NEUTRAL);
+
         if (textSize > 0)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Shows the view with the given text if the text is non-empty.
+     *
+     * @return whether the view was shown.
+     */
+    private static boolean showIfNotEmpty(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private void bindButton(AlterDialogFragment dialogFragment, TextView button,
+                            @Nullable CharSequence text, @Nullable ColorStateList textColor,
+                            int which) {
+        if (showIfNotEmpty(button, text))
+            button.setOnClickListener(v -> onButtonClick(dialogFragment, v, which));
+        // The colour is applied even when the button stays hidden because it has no text.
+        if (textColor != null)
+            button.setTextColor(textColor);
     }
 
     /**
